The auto-start alarm test finds the SDK's alarm with a loop that assumes every scheduled alarm has a PendingIntent whose intent names a component. An alarm from anyone else, such as the beacon library's scanner, with an implicit intent or no PendingIntent at all, makes the test crash with a NullPointerException before it reaches the SDK's alarm. A missing alarm shows up only as a bare NullPointerException a line later, and a doubled schedule goes unnoticed. The test should pick out the SDK's alarm reliably and fail clearly when it is missing or scheduled more than once, including after the alarm has fired.

The test that checks the auto-start alarm scans every alarm the shadow AlarmManager holds. For each one it calls shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName() and compares the result with AutoStartApplication's class name. The comment above the loop says other alarms are expected to be there, since the beacon library's scanner may set a wake-up alarm too. The loop is meant to tolerate them, but it only does so if every one of them carries an explicit intent.

That assumption is where the lookup breaks. An intent built from an action alone has no component, so getComponent() returns null and the chained getClassName() throws. An alarm set with a listener instead of a PendingIntent has a null operation, so shadowOf would receive null. In both cases the test dies inside the loop on an alarm that is not the SDK's, and the failure says nothing about the SDK. Whether the beacon library's alarm uses an explicit intent depends on that library's version. It is probably explicit today, but the test should not depend on it.

The second problem is what happens when nothing matches. The comment admits it: alarm stays null, and the next line, assertEquals(180000, alarm.getIntervalMs()), throws a NullPointerException. A developer reading that failure has to work out from the stack trace that the SDK never scheduled its alarm.

The third problem is quieter. When two scheduled alarms both target AutoStartApplication, the loop keeps whichever comes last and the test passes. Two entries in the shadow only happen when the SDK schedules with PendingIntents that are not equal, such as different request codes or extras. In that case the app would wake twice every three minutes, and nothing in the test would notice.

The fix is to collect every alarm whose saved intent targets AutoStartApplication into a list, skipping alarms with no operation and intents with no component. The test then asserts that the list holds exactly one entry before it takes that entry as the alarm. I put the collection in a small private static helper next to the test rather than inline. It is needed twice: once after the sync, and again after the alarm has fired. Repeating the loop with its null checks in both spots would make the test harder to read. The helper fetches the AlarmManager itself, so the test's local alarms variable goes away with the old loop. The helper needs ComponentName, ArrayList and List, which means three new imports.

I considered keeping the loop and adding a null check on alarm before reading its interval. That would fix the unclear failure, but not the crash on foreign alarms or the silent doubling. I also considered asserting "at least one", which changes nothing for a doubled schedule. Exactly one is the precise claim the test is trying to make: the SDK keeps a single repeating auto-start alarm.

The assertion on the count carries a message naming what is counted. A failure then reads as "alarms that start AutoStartApplication expected:<1> but was:<0>" (or 2), which points straight at the SDK's scheduling. The existing interval check on the chosen alarm, 180000 ms, stays as it is.

The second use belongs after alarm.operation.send(), once the monitoring notifier is back. Firing the alarm runs AutoStartApplication. If that code schedules the alarm again, it must replace the existing one rather than add another. Robolectric's shadow drops an alarm whose PendingIntent is equal to the new one, so a correct re-schedule still leaves a single entry with a 180000 ms interval. An unequal PendingIntent would leave two entries. Checking the count and the interval there catches a re-schedule that drifts, which the present test cannot see because it never looks at the alarms again.

Some example inputs. Suppose the shadow holds two alarms: one whose saved intent carries only an action, and the SDK's explicit one to AutoStartApplication. Today the loop throws a NullPointerException on the first and never reaches the second. With the helper, the first is skipped, the list holds only the SDK's alarm, the count assertion passes, and the interval reads 180000. Now suppose the SDK schedules nothing. Today the test fails with a NullPointerException at getIntervalMs. With the change it fails at the count assertion, reporting expected 1 but was 0. Finally, suppose two unequal auto-start alarms are scheduled. Today the test passes with the later one. With the change it fails with was 2.

A few edge cases matter. An alarm whose operation is null is skipped before shadowOf is called, so a listener-based alarm cannot crash the helper. getSavedIntent on a real PendingIntent from the shadow returns the intent it was created with, and only its component is consulted. If the SDK's own alarm were ever created with an implicit intent, the helper would not recognise it and the count would read 0. That failure is clear and still correct, because the test's identification of the alarm rests on the component.

Nothing else in the test changes. The rest still works as before: the await on areBeaconsBound, the unbind and removal of notifiers that prove the alarm restarted scanning, the didEnterRegion and beacon hearing, and the visited-point check followed by the daily reset through the session preference and Host.idleFor(300000). The alarm variable is still a ScheduledAlarm, so alarm.operation.send() keeps working exactly as it does now. The other tests do not look at alarms and need nothing.

With this in place, the test pins down two things: the SDK schedules exactly one auto-start alarm with a three-minute interval after the first sync, and firing that alarm leaves exactly one such alarm with the same interval. Both hold regardless of what other alarms the beacon library or anything else has registered.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,9 @@
 import io.talvanix.library.receivers.AutoStartApplication;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.junit.Test;
@@ -225,6 +228,26 @@
         synced(2);
     }
 
+    /**
+     * The scheduled alarms whose saved intent starts AutoStartApplication. Alarms set by others, such
+     * as the beacon library's wake-up alarm, may have no PendingIntent or an intent that names no
+     * component; those are skipped instead of failing the lookup.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> autoStartAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if (scheduled.operation == null) {
+                continue;
+            }
+            ComponentName component = shadowOf(scheduled.operation).getSavedIntent().getComponent();
+            if (component != null && component.getClassName().equals(AutoStartApplication.class.getName())) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void autoStartAlarmScansWithoutGeofencesAndTheDailyResetClearsVisitedPoints() throws Exception {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -232,16 +255,12 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         synced(1);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // the SDK's own alarm: the beacon library's scanner may have set a wake-up alarm too
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            // Keeps only the alarm whose saved intent targets AutoStartApplication. If there is
-            // none, alarm stays null and the next line throws.
-            if (shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName().equals(AutoStartApplication.class.getName())) {
-                alarm = scheduled;
-            }
-        }
+        // the SDK's own alarm: the beacon library's scanner may have set a wake-up alarm too. Exactly
+        // one alarm must target AutoStartApplication, so a missing or doubled schedule fails here
+        // with the count instead of later on a null alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> autoStarts = autoStartAlarms();
+        assertEquals("alarms that start AutoStartApplication", 1, autoStarts.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = autoStarts.get(0);
         // 180000 ms, three minutes, between auto-start runs.
         assertEquals(180000, alarm.getIntervalMs());
         BeaconManager radio = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
@@ -253,6 +272,11 @@
         radio.removeAllMonitorNotifiers();
         alarm.operation.send();
         Host.await(() -> radio.getMonitoringNotifier() != null);
+        // Firing the alarm restarts scanning but leaves a single auto-start alarm on the same
+        // three-minute interval: a re-schedule replaces the alarm instead of adding another.
+        List<ShadowAlarmManager.ScheduledAlarm> afterFiring = autoStartAlarms();
+        assertEquals("alarms that start AutoStartApplication after firing", 1, afterFiring.size());
+        assertEquals(180000, afterFiring.get(0).getIntervalMs());
         radio.getMonitoringNotifier().didEnterRegion(REGION);
         hear(radio, new int[] { 1, 1, -60 });
         CampaignManager campaigns = ZumbsApp.getTalvanix().getBrainManager().getCampaignManager();
